Deleting many rows by value list builds one unbounded "column IN (...)" selection. deleteByIds and deleteWhere inline every value into a single statement, so a list of tens of thousands of ids yields a selection that can outgrow what the provider or SQLite accepts. The whole delete then fails, is reported, and returns 0 with nothing removed. Large value lists should go out as several bounded deletes whose counts add up. If a later part fails, the method should return the rows it actually deleted, not 0. Empty lists and short lists should behave exactly as they do now.

Both list-based deletes work the same way today. deleteWhere and deleteByIds return 0 early for an empty list. Otherwise they resolve the table URI and call buildInClause once on the whole list. They pass that single selection to contentProviderClient.delete inside a withClient callback, then map a null result to 0. buildInClause joins with a limit of -1, so every element of the list ends up in the statement. Nothing bounds its length apart from the caller.

That is the weakness. For deleteByIds with 100,000 ids, the selection is "id IN (1, 2, ..., 100000)", several hundred thousand characters long. The string has to cross the binder to the provider, and SQLite has a maximum statement length as well. Both limits are around the megabyte range by default, so a large enough list will probably fail. Quoted strings in deleteWhere reach that size sooner, because each value also carries two quotes and ", ". When it fails, withClient catches the exception, reports it through crashReporter and returns null. The method then returns 0 and no rows are removed. For a cleanup routine that never shrinks its backlog, this is a bad failure mode.

I want to keep the selection format exactly as buildInClause produces it and only bound how many values go into one statement. I will use a private constant of 500 values per statement. A new private helper walks the list in windows using List.subList. It builds one IN clause per window and runs one delete per window, each through its own withClient call, and sums the returned counts. deleteWhere and deleteByIds keep their empty-list guards and their URI lookup. They replace the inline callback with a call to the helper, so the two near-identical anonymous classes collapse into one.

A different option would be to switch to "?" placeholders and pass the values as selection arguments. That changes the statement shape providers receive, and older SQLite builds cap bound variables at 999 anyway, so it would need chunking too. Another option is one withClient call that loops over all chunks inside the callback. I reject that: an exception in the third chunk would make withClient return null and discard the count from the first two. Separate withClient calls per chunk let me keep a running total that survives a failure. Acquiring a client a few extra times costs little next to the deletes.

Failure semantics change only for large lists. A chunk whose withClient call returns null means the exception has already been reported. The loop stops there and returns the total so far. Before, one statement was all or nothing. Now the deletes run as separate statements, so earlier chunks are already committed when a later one fails. Returning their real count matches what happened to the table. Returning 0 would claim nothing was deleted. I will state this in the comment at each call site and in the helper's Javadoc.

If there is no provider, each chunk's callback sees a null client and returns 0. The loop goes through every window and returns 0, which matches today's result for a missing provider. I considered stopping early in that case. It would save a few acquire calls but add a second exit condition that behaves no differently from the caller's side, so I leave it out.

Take deleteByIds with ids 1 through 1200. Today that is one delete with selection "id IN (1, 2, ..., 1200)", and the method returns whatever the provider reports for it. With the new code, the loop starts at 0, 500 and 1000, and stops when start reaches 1500. The windows are 0 to 500, 500 to 1000 and 1000 to 1200, because Math.min clamps the last end to 1200. The three selections are "id IN (1, ..., 500)", "id IN (501, ..., 1000)" and "id IN (1001, ..., 1200)", and the method returns the sum of the three counts. If the second delete throws, the crash is reported as before, and the method returns the first chunk's count instead of 0.

A short list is unchanged. Take deleteWhere on column task_name with values "a" and "it's". That is one window, so there is a single statement "task_name IN ('a', 'it''s')" and a single withClient call. The result is the provider's count, or 0 on failure, exactly as now. Any list of 500 or fewer values takes this path. So every existing caller with modest lists sees identical provider traffic.

buildInClause looks only at the first element to decide whether to quote. Now it inspects the first element of each window rather than of the whole list. For the homogeneous lists these methods take, a List<String> in deleteWhere and a List<Long> in deleteByIds, every window starts with the same type, so quoting does not change. Its requirement of a non-empty list still holds, because subList windows are never empty while start is below size. I will add a sentence to its Javadoc saying deletes now call it once per chunk.

rowMapper.getTableName() is still called after the delete in both methods, at the same point as before. I leave it where it is; other code may depend on that call for its side effects. buildInClause runs outside the withClient callback today, and it still does. An exception from building a selection still propagates exactly as before.

The chunk size is a count, not a byte budget. One pathological string value could still make a long statement on its own. Measuring characters would mean duplicating the quoting logic from buildInClause, and real values here are ids and short names. Five hundred numeric ids come to a few kilobytes, well under any limit. If that assumption breaks, the constant is the single place to tune.

The class header comment describes how operations build selections, so I will extend it with one sentence saying list deletes are split into chunks, each with its own provider call. That keeps the overview honest for the next reader. The old comment in deleteWhere about a null count meaning zero rows no longer matches, because the helper returns an int. I replace it with one describing the chunked behaviour.

Tests should pin several things. Lists of exactly 500 and of 501 values should produce one and two delete calls respectively. The selections should match buildInClause on each slice, with quoting intact for strings. The returned value should be the sum of the per-call counts. A failure injected in a middle chunk should return only the earlier counts, report once to crashReporter, and make no further delete calls. An empty list should return 0 without acquiring a client. A null client should give 0 across all chunks.

The public signatures of deleteWhere and deleteByIds stay the same. The constant and the helper are private, so nothing outside this class changes. deleteOlderThan, deleteAll and the query methods are untouched.

@@ -5,7 +5,8 @@
  * ContentProviderClient, runs the callback, frees the client and turns any exception into a
  * crashReporter report plus a null result. Callers map that null to null, zero or an empty list.
  * buildWhereClause and buildInClause produce the SQL selections, and rethrow lets RemoteException
- * leave the callbacks so withClient can catch it.
+ * leave the callbacks so withClient can catch it. Deletes by a list of values split that list into
+ * chunks of at most MAX_IN_CLAUSE_VALUES values, each sent as its own provider call.
  */
 package app.core;
 
@@ -40,6 +41,12 @@
      * zero instead of throwing.
      */
     public final CrashReporter crashReporter;
+
+    /**
+     * Upper bound on how many values go into one "column IN (...)" selection. Longer lists are
+     * deleted in several statements so that no single selection grows with the size of the list.
+     */
+    private static final int MAX_IN_CLAUSE_VALUES = 500;
 
     public ProviderDataSource(ContentResolver resolver,
                               TableUriResolver tableUriResolver,
@@ -188,20 +195,11 @@
             return 0;
         }
         final Uri dataBaseTableUri = tableUriResolver.getTableUri(rowMapper);
-        final String selection = buildInClause(column, values);
-        Integer count = withClient(resolver, dataBaseTableUri, new Function1<ContentProviderClient, Integer>() {
-            @Override
-            public Integer invoke(ContentProviderClient contentProviderClient) {
-                try {
-                    return Integer.valueOf(contentProviderClient == null ? 0 : contentProviderClient.delete(dataBaseTableUri, selection, null));
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }
-            }
-        });
+        // The values go out in chunks, so a long list becomes several bounded deletes whose counts
+        // are summed; a failed chunk ends the run and reports only the rows deleted before it.
+        int count = deleteInChunks(dataBaseTableUri, column, values);
         rowMapper.getTableName();
-        // count is null when withClient caught an exception, which reports as zero rows deleted.
-        return count != null ? count.intValue() : 0;
+        return count;
     }
 
     @Override
@@ -212,19 +210,10 @@
             return 0;
         }
         final Uri dataBaseTableUri = tableUriResolver.getTableUri(rowMapper);
-        final String selection = buildInClause("id", ids);
-        Integer count = withClient(resolver, dataBaseTableUri, new Function1<ContentProviderClient, Integer>() {
-            @Override
-            public Integer invoke(ContentProviderClient contentProviderClient) {
-                try {
-                    return Integer.valueOf(contentProviderClient == null ? 0 : contentProviderClient.delete(dataBaseTableUri, selection, null));
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }
-            }
-        });
+        // Chunked like deleteWhere; the count covers every chunk that succeeded.
+        int count = deleteInChunks(dataBaseTableUri, "id", ids);
         rowMapper.getTableName();
-        return count != null ? count.intValue() : 0;
+        return count;
     }
 
     @Override
@@ -285,6 +274,38 @@
             return updated.longValue();
         }
         return 0;
+    }
+
+    /**
+     * Deletes the rows whose column matches one of values, issuing one buildInClause selection per
+     * chunk of at most MAX_IN_CLAUSE_VALUES values. Each chunk runs through its own withClient call
+     * and the returned counts are summed. When a chunk fails, withClient has already reported it,
+     * the remaining chunks are skipped and the rows deleted by earlier chunks are returned. A null
+     * client counts as zero for its chunk. Requires a non-empty list, as buildInClause does.
+     */
+    private int deleteInChunks(final Uri dataBaseTableUri, String column, List<?> values) {
+        int total = 0;
+        int size = values.size();
+        for (int start = 0; start < size; start += MAX_IN_CLAUSE_VALUES) {
+            List<?> chunk = values.subList(start, Math.min(start + MAX_IN_CLAUSE_VALUES, size));
+            final String selection = buildInClause(column, chunk);
+            Integer count = withClient(resolver, dataBaseTableUri, new Function1<ContentProviderClient, Integer>() {
+                @Override
+                public Integer invoke(ContentProviderClient contentProviderClient) {
+                    try {
+                        return Integer.valueOf(contentProviderClient == null ? 0 : contentProviderClient.delete(dataBaseTableUri, selection, null));
+                    } catch (RemoteException e) {
+                        throw rethrow(e);
+                    }
+                }
+            });
+            // count is null when withClient caught an exception; earlier chunks stay deleted.
+            if (count == null) {
+                break;
+            }
+            total += count.intValue();
+        }
+        return total;
     }
 
     @SuppressLint({"NewApi"})
@@ -311,7 +332,8 @@
     /**
      * Builds a "column IN (...)" selection from values. Only the first element's type is checked:
      * a list starting with a String quotes every element, so it's becomes 'it''s', and any other
-     * list is joined unquoted. Requires a non-empty list, which every caller checks first.
+     * list is joined unquoted. Requires a non-empty list, which every caller checks first. Deletes
+     * call it once per chunk, so the type check applies to each chunk's first element.
      */
     public final String buildInClause(String column, List<?> values) {
         return values.get(0) instanceof String ? CollectionsKt.joinToString(values, ", ", Intrinsics.stringPlus(column, " IN ("), ")", -1, "...", new Function1<Object, CharSequence>() {
